The table keeps one set of substance rows per year, period, code and source, but nothing here can carry a period's figures over to another period. To start a new quarter from the previous one, a caller has to read every source one at a time and write each list back. That path also rewrites values on the way, because zero factors are filled from the catalogue. We want one call that copies a whole period of a code, with all sources and substances, into another period of the same year. It should replace what the target holds and refuse to copy a period onto itself.

Today the DAO reads and writes B0304K only one source at a time. getList needs year, period, code and NIZ. insert writes a list under those same four values. The only deletes that ignore NIZ also ignore KV: one clears a whole year and code, and the other clears a code across every year. So filling period 2 from period 1 for a code means knowing every source number, calling getList for each and then calling insert for each. The DAO has no way to list the sources of a period, so that knowledge has to come from elsewhere.

That round trip is lossy, not only slow. initData replaces a stored F of 0 with the catalogue sed factor. insert writes that factor back, and when the catalogue has no entry it throws after the earlier elements are already in. On top of that, insert binds MOS and MOG from getBeforeC and getBefore, because the instanceof check on a PollutantES is always true. initData fills emissionS and emissionY from those columns, so the values read are probably not the values written back. A copy that goes through Java objects therefore cannot promise an exact copy.

So I want the database to do the copy, with one insert ... select on the same table. KV is replaced by a parameter and every other key and value column is taken as it stands. The stored F, MOS, MOG, PDVS, PDVG and KONC2 then move unchanged. No catalogue lookup happens and the source numbers never have to be known. The public method will be copyPeriod(year, fromKv, toKv, nu). It goes next to the four-argument delete, with the other period-level operations.

I build the column list from getPkFieldsList and getFieldsList, not from a hand-written string. That keeps the statement in step with the arrays that getInsertSql probably uses as well. The KV column is picked out by name, so reordering the arrays cannot put the new period into the wrong column. That matters because of the comment on PK_FIELDS, which warns that the positional binds in insert depend on the key order. I extend that comment to say the copy reads the same arrays but finds KV by name.

The parameter in the select list is written as cast(? as smallint), with the type taken from the second element of the KV entry. Domain names such as TAIR_MOS suggest a server that often refuses a bare parameter in a select list because it cannot infer its type. The cast avoids that and is harmless on servers that could infer it. Once the cast is in, the parameters are toKv, then year, fromKv and the code for the where clause.

The primary key covers all five key columns. Copying into a period that already holds rows for the same NIZ and KDZV would break it. So the method first deletes the target period for that year and code, across all sources, and only then copies. That makes the call a replace, which fits "copy period 1 into period 2". The check fromKv == toKv comes before any SQL runs. Without it the delete would wipe out the very rows the copy is meant to read, and nothing would be left. The refusal uses the existing DaoException(String) constructor, with a Russian message like the one already in insert.

Both statements follow the style of the other uncached operations. Each is prepared for the call, closed in a finally block, and any SQLException becomes a DaoException. I deliberately do not add cached fields. This is a rare, bulk operation, and a cached statement would also need handling in connectionClose. Whether the delete and the insert commit together probably depends on how AbstractDao manages the connection, and that still has to be checked. If the copy fails after the delete, the target period is left empty.

Example: year 2023, code "A1", period 1 holds NIZ 1 with KDZV 301 and F 0, and NIZ 2 with KDZV 337. Period 2 holds one old row. Today this needs two getList calls and two insert calls, and the zero F comes back as the catalogue factor. With the new call copyPeriod(2023, 1, 2, "A1") runs "delete from B0304K where YEAR_=? and KV=? and KODP=?" with 2023, 2, "A1". It then runs insert into B0304K (YEAR_, KV, KODP, NIZ, KDZV, F, MOS, MOG, PDVS, PDVG, KONC2) select YEAR_, cast(? as smallint), KODP, NIZ, KDZV, F, MOS, MOG, PDVS, PDVG, KONC2 from B0304K where YEAR_=? and KV=? and KODP=?. Period 2 then holds exactly two rows, and F is still 0. The call copyPeriod(2023, 1, 1, "A1") throws before touching the table.

No existing method changes, and EmissionSourcesKvDAO keeps constructing the DAO the same way. The new method is not on PollutantSSKvController. Callers that hold the interface will need it added there before they can use the copy, and that belongs in a separate step. I also update the class comment so it lists copyPeriod among the calls that prepare a fresh statement each time.

A test should cover several cases. Copying a period with several sources must reproduce every column, including a zero F and NULL values. Rows already in the target period must be replaced, not duplicated. Other codes and other years must stay untouched. Copying onto the same period must raise a DaoException and leave the rows as they were. Copying from an empty period must leave the target empty.

@@ -2,8 +2,8 @@
  * Reads and writes rows of table B0304K, keyed by year, KV period, KODP code, NIZ source number
  * and KDZV substance code, and turns each row into a PollutantESDetails. getList, insert and the
  * four-argument delete reuse prepared statements held in fields. Each is created on first use, and
- * connectionClose closes and clears them so the next call prepares them again. The other deletes
- * and changeNuCode prepare a new statement on every call and close it in a finally block.
+ * connectionClose closes and clears them so the next call prepares them again. The other deletes,
+ * changeNuCode and copyPeriod prepare a new statement on every call and close it in a finally block.
  * Substance data such as the sed factor and danger class comes from a PollutantsController,
  * fetched once from the service locator.
  */
@@ -31,7 +31,8 @@
 
 	/**
 	 * The positional binds in insert follow this key order (YEAR_, KV, KODP, NIZ, KDZV, then the
-	 * FIELDS columns), so a reorder here must be matched there.
+	 * FIELDS columns), so a reorder here must be matched there. The copyPeriod statement is built
+	 * from these same arrays and finds the KV column by name, so it needs no matching change.
 	 */
 	private static final String[][] PK_FIELDS = {
 		{"YEAR_", "smallint"},
@@ -79,6 +80,35 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Builds the statement behind copyPeriod. Every key and FIELDS column is copied as it stands,
+	 * except KV, which takes the first parameter cast to the KV column type, since some servers
+	 * cannot infer the type of a bare parameter in a select list. The remaining parameters are
+	 * YEAR_, the KV of the rows to copy and KODP.
+	 */
+	private String getCopyPeriodSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		String[][][] groups = { getPkFieldsList(), getFieldsList() };
+		for ( String[][] group : groups ) {
+			for ( String[] field : group ) {
+				if ( columns.length() > 0 ) {
+					columns.append( ", " );
+					values.append( ", " );
+				}
+				columns.append( field[0] );
+				if ( "KV".equals( field[0] ) ) {
+					values.append( "cast(? as " ).append( field[1] ).append( ")" );
+				} else {
+					values.append( field[0] );
+				}
+			}
+		}
+		return new StringBuilder("insert into ").append(getTableName()).append(" (").append(columns)
+			.append(") select ").append(values).append(" from ").append(getTableName())
+			.append(" where YEAR_=? and KV=? and KODP=?").toString();
+	}
+
 	
     /**
      * KDZV is not filtered, so the list holds one element per substance row stored for this year,
@@ -163,6 +193,41 @@
 			deleteStatement.setString( 3, nu );
 			deleteStatement.setInt( 4, sourceNumber );
 			executeUpdate( deleteStatement );
+		} catch ( SQLException e ) {
+			throw new DaoException( e );
+		}
+	}
+
+	/**
+	 * Copies every source and substance row of period fromKv into period toKv for the same year
+	 * and code, with all stored values unchanged. Rows already stored under toKv for this year and
+	 * code are removed first, so the target period ends up as an exact copy. Copying a period onto
+	 * itself is refused, since that removal would otherwise wipe out the rows to be copied.
+	 */
+	public void copyPeriod( int year, int fromKv, int toKv, String nu ) throws DaoException {
+		if ( fromKv == toKv ) {
+			throw new DaoException( new StringBuilder("Период ").append(fromKv).append(" нельзя скопировать сам в себя.").toString() );
+		}
+		try {
+			PreparedStatement clearStatement = prepareStatement( new StringBuilder("delete from ").append(getTableName()).append(" where YEAR_=? and KV=? and KODP=?").toString() );
+			try {
+				clearStatement.setInt( 1, year );
+				clearStatement.setInt( 2, toKv );
+				clearStatement.setString( 3, nu );
+				executeUpdate( clearStatement );
+			} finally {
+				clearStatement.close();
+			}
+			PreparedStatement copyStatement = prepareStatement( getCopyPeriodSql() );
+			try {
+				copyStatement.setInt( 1, toKv ); // KV of the new rows
+				copyStatement.setInt( 2, year ); // YEAR_
+				copyStatement.setInt( 3, fromKv ); // KV of the rows to copy
+				copyStatement.setString( 4, nu ); // KODP
+				executeUpdate( copyStatement );
+			} finally {
+				copyStatement.close();
+			}
 		} catch ( SQLException e ) {
 			throw new DaoException( e );
 		}
